The product detail screen builds its page as a stack of header views, but the rules for how a header is made are spread across five builder methods. Each one repeats the same inflate call against the list's parent and adds itself to the content adapter. Where a block is optional, the builder silently returns instead. The carousel's thumb parsing sits in the coordinating method behind a doubled emptiness check. I want the page order, and the rule for skipping empty blocks, to read plainly in one place. What the page shows, in every case, must stay exactly as it is today.

Today buildContentIfReady waits until both the shop and the product detail have arrived. It then copies the status, updates the buttons and calls five builders in a fixed order: addThumbHeader, addTitlePriceHeader, addLogisticsHeader, addShopHeader and addDetailHeader. Each builder contains the same line, getLayoutInflater().inflate(layout, (ViewGroup) mRecyclerView.getParent(), false), with only the layout id changing. Each ends with contentAdapter.addHeaderView(head). So the boilerplate for producing a header is copied five times, and the decision to attach is buried at the bottom of every method.

The optional blocks make this worse. addLogisticsHeader returns early when buildAttributes yields no rows, and addDetailHeader returns early unless both the HTML content and the attribute JSON are present. In both cases "skip this block" is a bare return inside a void method. The carousel follows a third pattern. Its skip rule lives in buildContentIfReady, which fetches the thumb string and checks that it is not empty. It then resets or creates the thumbs list and checks the very same string for emptiness a second time before splitting it. That second check can never fail, because it sits inside the first. The result is that the coordinating method mixes one block's data preparation with the page layout.

The shape I want is for each builder to return the view it built, or null when its block has nothing to show. buildContentIfReady then reads as five lines in on-screen order. Each line passes one builder's result to a small helper that adds the view when it is not null. A second helper holds the one inflate line, so every builder asks for its layout by id. Because the builders now return something, I rename them from add to build. They are private, so no caller elsewhere is affected. The view-binding class only reaches onViewClicked, and the fragment that opens this screen only uses the class in an Intent.

I considered the other direction, which keeps the builders void and moves the add to the top, straight after inflating. That also removes one duplicated line. But it attaches a header before its views are filled, and it leaves the skip rules as bare returns. Returning the view keeps the current sequence intact: fill first, then attach. It also turns "nothing to show" into an explicit value that the coordinator handles uniformly. I also considered passing the adapter into each builder, but that only moves the duplication around.

The thumb parsing moves into buildThumbHeader, which is where it is used. The builder reads the thumb string and returns null when it is empty or null. Otherwise it creates or clears the thumbs field and refills it with each non-empty comma piece passed through FileUtils.resolveFileUrl. Only then does it inflate the carousel. With that, the redundant inner emptiness check disappears. The field stays a field, because the item click listener reads it after the builder returns. The comments that explain the clearing and the skipping of empty pieces move along with the code they describe.

Order is the main thing to preserve. Today the thumbs list is filled after updateButtons and before the title header, and the carousel is added first. In the new version, buildThumbHeader is the first builder called after updateButtons, and the helper attaches its result before the title builder even runs. So the adapter receives headers in the same sequence, and the comment above buildContentIfReady about call order matching screen order stays true. The loading dialog is still dismissed only after the last builder has been handled.

For the first example, take a thumb string of "a.jpg,,b.mp4". Today the outer check passes and thumbs is filled with the two resolved URLs. The inner check also passes and addThumbHeader attaches a carousel whose counter reads "1/2". In the new version buildThumbHeader sees a non-empty string, fills thumbs with the same two URLs, inflates the same layout and returns it. The helper attaches it, and the counter again reads "1/2".

For the second example, take a thumb of just ",". Today the string is non-empty, so thumbs is cleared and stays empty because the split yields no pieces. The header is still added, with the counter reading "1/0". The new builder follows the same condition: the string is non-empty, so it clears the list, adds nothing and still returns the header. The helper attaches it, and the counter reads "1/0". I keep this deliberately, even though an empty carousel is odd. Changing when the carousel appears is not part of this task.

An empty or null thumb is a third case. Today the whole block is skipped, and thumbs keeps whatever it held from an earlier load. In the new version the builder returns null before touching the list, so thumbs is equally left alone and no header is added. Nothing reads the list without a carousel present, so this matches in practice as well as in code.

The logistics and detail builders keep their conditions word for word. Only "return;" becomes "return null;". The shop builder and the title builder always produce a view, just as today. In the logistics builder, the local mRecyclerView still shadows the field. The inflate call comes before that local declaration, and inside the helper the name refers to the field anyway, so the parent used for layout params is still the outer list's parent. The comment about shadowing therefore stays accurate.

The comment at the end of the carousel builder says the view is added as a header of the shared adapter rather than as a list item. That is still the outcome, but the builder itself no longer does the adding. I reword that comment so it says the view is handed back to buildContentIfReady, which adds it as a header. I also put a short doc comment on the add helper. It states that a null result means the block is skipped, so anyone adding a sixth block knows the contract.

onProductChange is unaffected in spirit. It removes all headers, notifies the adapter and reloads the detail. Since the readiness flags are never reset, the next detail response runs buildContentIfReady again, which calls the same five builders through the same helper. shareProduct still splits the raw thumb string on its own, and I leave it alone. It uses the first raw entry, even an empty one, while the carousel skips empty pieces, so merging the two would change what is shared.

A test should pin down the header sequence for a few product shapes. A full product should yield five headers in carousel, title, logistics, shop, detail order. A product with an empty thumb should yield no carousel and leave thumbs untouched. A thumb of "," should still yield a carousel reading "1/0". A product missing either content or attribute should end with the shop card. The test should also check that a reload through onProductChange yields the same set again, and that the loading dialog closes only after the last header.

There is no change to requests, status handling, buttons, toasts, events or any server method name. The effect is structural: one inflate helper, one attach helper, builders that return their view or null, and thumb preparation living beside the carousel it feeds.

@@ -224,39 +224,57 @@
         if (shopLoaded && productLoaded) {
             status = productDetail.getStatus();
             updateButtons();
-            String thumb = productDetail.getThumb();
-            if (!StringUtil.isEmptyOrNull(thumb)) {
-                // The list is reused on reload, so it is cleared first; otherwise old URLs would
-                // pile up next to new ones.
-                if (null == thumbs) {
-                    thumbs = new ArrayList<>();
-                } else {
-                    thumbs.clear();
-                }
-                if (!StringUtil.isEmptyOrNull(thumb)) {
-                    // Empty pieces are skipped, so "a.jpg,,b.mp4" yields two URLs, each passed
-                    // through resolveFileUrl.
-                    for (String s : thumb.split(",")) {
-                        if (!StringUtil.isEmptyOrNull(s)) {
-                            thumbs.add(FileUtils.resolveFileUrl(s));
-                        }
-                    }
-                    // The carousel header exists only when the product has a thumb string.
-                    addThumbHeader();
-                }
-            }
-            addTitlePriceHeader();
-            addLogisticsHeader();
-            addShopHeader();
-            addDetailHeader();
+            addHeader(buildThumbHeader());
+            addHeader(buildTitlePriceHeader());
+            addHeader(buildLogisticsHeader());
+            addHeader(buildShopHeader());
+            addHeader(buildDetailHeader());
             // The loading dialog closes only after every header is added.
             DialogUtil.dismissLoading(this);
         }
     }
 
-
-    private void addThumbHeader() {
-        View head = getLayoutInflater().inflate(R.layout.item_add_case_video_and_pic, (ViewGroup) mRecyclerView.getParent(), false);
+    /**
+     * Inflates a header layout against the content list's parent without attaching it; the
+     * builder fills it and hands it back to buildContentIfReady.
+     */
+    private View inflateHeader(int layoutId) {
+        return getLayoutInflater().inflate(layoutId, (ViewGroup) mRecyclerView.getParent(), false);
+    }
+
+    /**
+     * Builders return null when their block has nothing to show, and such blocks are skipped.
+     */
+    private void addHeader(View head) {
+        if (head != null) {
+            contentAdapter.addHeaderView(head);
+        }
+    }
+
+    /**
+     * The carousel header exists only when the product has a thumb string; otherwise this returns
+     * null and leaves thumbs untouched.
+     */
+    private View buildThumbHeader() {
+        String thumb = productDetail.getThumb();
+        if (StringUtil.isEmptyOrNull(thumb)) {
+            return null;
+        }
+        // The list is reused on reload, so it is cleared first; otherwise old URLs would pile up
+        // next to new ones.
+        if (null == thumbs) {
+            thumbs = new ArrayList<>();
+        } else {
+            thumbs.clear();
+        }
+        // Empty pieces are skipped, so "a.jpg,,b.mp4" yields two URLs, each passed through
+        // resolveFileUrl.
+        for (String s : thumb.split(",")) {
+            if (!StringUtil.isEmptyOrNull(s)) {
+                thumbs.add(FileUtils.resolveFileUrl(s));
+            }
+        }
+        View head = inflateHeader(R.layout.item_add_case_video_and_pic);
         RecyclerView recyclerView = head.findViewById(R.id.recyclerView);
         //反射
         try {
@@ -327,12 +345,13 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        // Added as a header of the shared content adapter rather than as a list item.
-        contentAdapter.addHeaderView(head);
-    }
-
-    private void addTitlePriceHeader() {
-        View head = getLayoutInflater().inflate(R.layout.item_add_product_content_info, (ViewGroup) mRecyclerView.getParent(), false);
+        // Handed back to buildContentIfReady, which adds it as a header of the shared content
+        // adapter rather than as a list item.
+        return head;
+    }
+
+    private View buildTitlePriceHeader() {
+        View head = inflateHeader(R.layout.item_add_product_content_info);
         TextView tvTitle = head.findViewById(R.id.tv_title);
         tvTitle.setText(productDetail.getTitle());
         TagFlowLayout tagFlowLayout = head.findViewById(R.id.tagFlowLayout);//标签栏
@@ -378,17 +397,17 @@
         // shown instead of a number; 12.5 shows as "12.5".
         tvRMBTag.setVisibility(unitPrice != -1 ? View.VISIBLE : View.GONE);
         tvPrice.setText(unitPrice == -1 ? "面议" : String.valueOf(unitPrice));
-        contentAdapter.addHeaderView(head);
-    }
-
-
-    private void addLogisticsHeader() {
+        return head;
+    }
+
+
+    private View buildLogisticsHeader() {
         // Rows for the logistics block, built from the product fields in display order.
         List<AttributeBean> attr = buildAttributes();
         if (attr.size() == 0) {
-            return;
-        }
-        View head = getLayoutInflater().inflate(R.layout.item_add_product_logistics_info, (ViewGroup) mRecyclerView.getParent(), false);
+            return null;
+        }
+        View head = inflateHeader(R.layout.item_add_product_logistics_info);
         // This local name shadows the activity's list and refers to the header's own inner list.
         RecyclerView mRecyclerView = head.findViewById(R.id.rv_logistics_info);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -396,7 +415,7 @@
         LogisticsAdapter mAdapter = new LogisticsAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setNewData(attr);
-        contentAdapter.addHeaderView(head);
+        return head;
     }
 
     /**
@@ -434,8 +453,8 @@
         }
     }
 
-    private void addShopHeader() {
-        View head = getLayoutInflater().inflate(R.layout.item_add_shop_info, (ViewGroup) mRecyclerView.getParent(), false);
+    private View buildShopHeader() {
+        View head = inflateHeader(R.layout.item_add_shop_info);
         ImageView ivShopPic = head.findViewById(R.id.iv_shop_pic);
         GlideUtils.loadImage(this, shop.getLogo_full(), ivShopPic);
         TextView tvShopName = head.findViewById(R.id.tv_shop_name);//店铺名称
@@ -476,17 +495,17 @@
             intent.putExtra("shopId", shop.getId());
             startActivity(intent);
         });
-        contentAdapter.addHeaderView(head);
-    }
-
-    private void addDetailHeader() {
+        return head;
+    }
+
+    private View buildDetailHeader() {
         String htmlDetail = productDetail.getContent();
         String attribute = productDetail.getAttribute();
         // The whole block is skipped unless both the HTML body and the attribute JSON are present.
         if (StringUtil.isEmptyOrNull(htmlDetail) || StringUtil.isEmptyOrNull(attribute)) {
-            return;
-        }
-        View head = getLayoutInflater().inflate(R.layout.item_add_product_detail_and_model_info, (ViewGroup) mRecyclerView.getParent(), false);
+            return null;
+        }
+        View head = inflateHeader(R.layout.item_add_product_detail_and_model_info);
         //产品详情
         MyWebView webViewDetails = head.findViewById(R.id.wv_product_detail);
         WebViewUtil.initWebView(webViewDetails); //wv的通常策略
@@ -553,7 +572,7 @@
         // Marks the first tab as selected at start; which view shows at first depends on the
         // layout.
         mMagicIndicator.onPageSelected(0);
-        contentAdapter.addHeaderView(head);
+        return head;
     }
 
     /**
